When a user pulls the article list's footer and the server has no older articles, the pull indicator just resets and nothing else happens, so it looks as though the request failed or was ignored. Likewise, when the server answers with a result code other than success or network failure, its error message is thrown away and the user sees nothing. The list should tell the user when the footer pull reached the end, and should show the server's message for other error codes. Screens that prefer a silent end of list should be able to turn the end notice off.

Every Volley answer for this view arrives in the anonymous `ArticleRequestCallback` built in the three-argument constructor. It calls `mPullViewHelper.fetchDataStop()` first and then switches on `ret`. A `-1` shows a network-failure toast. A `0` passes banners and articles on through `setBannerData` and `setArticleData`. The comment there says so outright: ret values other than -1 and 0 do nothing further. The `errmsg` argument is never read anywhere in the callback.

That leaves two silent outcomes. The first is a footer pull, type 1, that succeeds with an empty or null article list. `setArticleData` hands that page to the helper and refreshes the adapter, and the indicator stops, but the list looks exactly as before. The user cannot tell "no older articles" apart from "nothing happened". The second is a server refusal with some other code, for example a ret of 2 with a message. Today it produces nothing but the stopped indicator, and the server's own explanation is lost.

I want to handle both inside the callback, because that is the only place that knows the request type and the ret together. `setArticleData` looks like the other obvious place, since it already receives the list and the type. But `FumeitiFragment` also calls it directly with its own preloaded result and type 0. Putting the notice there would tie user feedback to a method that callers use to push data in. Keeping it in the callback means it fires only for answers to requests this view actually sent.

For the end-of-list case, after `setArticleData` runs and only when `type == 1`, I check whether `articleresult.mArticleList` is null or empty and show a toast. Header pulls and the first load use type 0, and an empty answer to those means nothing newer, not the end of the list, so they stay silent. I check the list the server sent, not the helper's merged list, because the merged list is never empty after earlier pages. A short page of fewer than ten items also stays silent. It still brings new rows the user can see, and the next footer pull then reports the end. Because some screens may not want a toast at all, a boolean field that defaults to true, together with a public setter, lets a caller switch the notice off. The default keeps the new behaviour for every existing screen, and `FumeitiFragment` needs no change.

For other ret values I add a `default` branch to the switch. It shows `errmsg` when it is non-null and non-empty, and a generic failure text otherwise, so a refusal with no message still tells the user something. The `-1` branch stays exactly as it is, with the same text. The `default` branch never touches `articleresult`, which may well be null on an error answer, so it cannot throw where the old code did nothing. The comment claiming that other ret values do nothing becomes false and has to go.

Both messages go through `ToastManger.showToastOfDefault(mContext, ...)`, which the file already uses for the network error. I put them in two small private helpers next to `setImageLoader` so the switch stays readable. The strings follow the file's style for the existing message, and there are no new imports, since `Collection` is already imported.

Take two examples. A footer pull with the list holding ids 50 down to 41 requests id 41 with type 1. If the server answers ret 0 with an empty article list, the code today stops the indicator and shows nothing. With the new lines the adapter is refreshed exactly as before, and then the end-of-list toast appears, unless the notice has been turned off. If instead the server answers ret 3 with the message "invalid class", the code today shows nothing, and the new lines show "invalid class". With ret 3 and a null or empty message, the generic failure text appears instead.

A test should pin down several things. An empty type-1 success produces the end toast. An empty type-0 success does not. A type-1 success with a non-empty list does not. The toast is suppressed after the notice is disabled. For errors, an unknown ret shows `errmsg`, an unknown ret with an empty message shows the fallback, and ret -1 still shows only the network message. The data passed to the adapter must not change in any of these cases.

@@ -56,6 +56,10 @@
 	private ExViewFlow mBannerViewflow;
 	private int mClassid;
 	ArticleRequestCallback mCallback;
+	/**
+	 * Whether a footer pull that brings no articles tells the user the list has ended.
+	 */
+	private boolean mShowEndTip = true;
 	
 	/**
 	 * Chains to the two-argument constructor to inflate the views, then stores the context and
@@ -71,7 +75,6 @@
 			@Override
 			public void onArticleCallback(ArticleResult articleresult, int ret, String errmsg, int type) {
 				// Stops the loading state first, so the pull indicator resets whatever the result.
-				// ret values other than -1 and 0 do nothing further.
 				mPullViewHelper.fetchDataStop();
 				
 				switch(ret) {
@@ -83,8 +86,14 @@
 					// type is the value passed to requestArticleList: 0 for the first load and
 					// header pulls, 1 for footer pulls.
 					setArticleData(articleresult.mArticleList, type);
-					
+					// A footer pull that brings nothing means there are no older articles.
+					if(type == 1)
+						showEndTip(articleresult.mArticleList);
 				    break;
+				default:
+					// Other ret values are refusals from the server; show its message if it sent one.
+					showServerError(errmsg);
+					break;
 				}
 			}
 		};
@@ -117,6 +126,25 @@
 		mImageLoader = imageloader;
 		mAdapter = new ArticleListAdapter(mContext, imageloader);
 		mListView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Turns the notice shown when a footer pull reaches the end of the list on or off. On by default.
+	 */
+	public void setShowEndTip(boolean show) {
+		mShowEndTip = show;
+	}
+	
+	private void showEndTip(Collection<ArticleEntity> articlelist) {
+		if(mShowEndTip && (articlelist == null || articlelist.isEmpty()))
+			ToastManger.showToastOfDefault(mContext, "没有更多文章了");
+	}
+	
+	private void showServerError(String errmsg) {
+		if(errmsg != null && errmsg.length() != 0)
+			ToastManger.showToastOfDefault(mContext, errmsg);
+		else
+			ToastManger.showToastOfDefault(mContext, "请求失败");
 	}
 	public void updateView() {
 		// Sends a first request only while the helper's list is still null.
